The order detail screen spells out the same few behaviours several times. The back button and the title bar's left button each carry their own copy of the exit steps, and a comment warns that both must be changed together. The cancel and exit dialogs repeat the same dismissal wiring, and three places unwrap the loaded order with the same nested checks. Each behaviour should be stated once, so that a later change cannot reach one path and miss another. What the user sees, what other screens receive, and the existing public methods must stay as they are.

The clearest sign of trouble is a comment in the title bar handler. It says its three steps mirror onBackPressed and that the two exit paths stay in step only if both are changed together. The code knows it has a duplicate and asks the next reader to remember it. Each path posts an empty string on KEY_WALLET_COUNT, sets RESULT_OK and finishes. If somebody later adds a fourth step to one of them, nothing but that comment protects the other.

The same pattern shows up in two more forms. The pay button, the cancel confirmation and refreshStatus all test orderEntity for null, fetch getResult, and test that for null before doing anything useful. The two dialogs each build a CommonDialog, attach a listener whose two methods both dismiss, show it, and then set the confirm text. Only the texts and the action after confirming differ, and those differences are buried in the wiring.

I want one home for each of these: a private method that leaves the screen with the result, one that posts the wallet event, one that returns the loaded order's result or null, and one that shows a confirm dialog and runs an action on confirm. All four stay private, because nothing outside this class needs them and I don't want to widen a class that already has plenty of public members.

For the exit paths, a smaller option is to let the title bar handler call onBackPressed directly. That works today, but it makes a toolbar tap depend on a framework callback. If the back button ever gets special handling of its own, the left button inherits it by accident. A named step that both call says what is meant and leaves each entry point free to differ on purpose.

The wallet event deserves its own small method because it has a third sender. refreshStatus posts it as well, right after it shows the paid text and hides the action area, but it must not finish the screen. So the leave step is built on top of the post, and refreshStatus calls only the post. The channel name and the empty payload then stand in a single line, with the same string, type and value as now, so whoever listens on that channel receives the same thing.

The result lookup returns null in both failing cases, whether no order has loaded or the order has no result. The three callers treat those cases alike already, so merging them loses nothing. With orderEntity null, a tap on pay stops at the outer check today; afterwards the lookup gives null and the single remaining check stops it. With an order whose result has the pay order id "P1001", both versions reach startPay with that same result object.

Timing matters in the cancel dialog. Today the order is read inside onConfirm, not when the dialog opens. If a load finishes while the dialog is on screen, the confirmation acts on the newer order. It would be tempting to fetch the result first and capture it in the action, but that would freeze an old value, or a null one if the load had not yet arrived. So I keep the lookup inside the action that runs on confirm, and leave a comment there saying why.

Working through a cancel with "P1001" loaded: at present, confirming dismisses the dialog, reads "P1001", calls showLoading and then closeOrder("P1001"). Under the new arrangement the shared listener dismisses first and then runs the action, which reads the id, shows the spinner and closes the order, in that same sequence. With nothing loaded, both versions dismiss and do nothing more, so no spinner is opened that no response would ever close.

The exit dialog has a trap of its own. Its confirm action calls finish directly, and the comment above it says that it skips the bus post and RESULT_OK that the back button sends. It looks like a third exit path that could share the new leave step, but routing it there would change the result this screen sets and what the bus listeners receive. I pass plain finish as its action, so that comment remains true and the difference stays deliberate.

The listeners also guard each dismiss with a null check on dialog. That variable is assigned from a constructor call just above and never reassigned, so the check can never be false. In the shared version I drop it. What I do keep is the order at the end: show first, confirm text second. The dialog probably creates its button views when it is shown, and setting the text earlier might then fail or be overwritten. I would have to check the dialog class to be sure, so the safe course is to preserve the sequence and not tidy it.

For the action type I use Runnable from the standard library. The class already registers its title bar listener with a lambda, so a lambda for the cancel action and a method reference for finish are in keeping with the language level. A new callback interface would be heavier than the code it replaces. An abstract listener base that dismisses for its subclasses would also work, but each dialog would still have to repeat the construct, show and set-text steps around it.

Several comments have to move with the code. The one in onBackPressed says that the title bar button repeats the same three steps, and the one in the title bar handler asks for paired changes; both become false. The useful part, that the post comes before finishing with RESULT_OK, goes to the method that now does it. The remark over the pay button, that tapping before an order has loaded does nothing, still holds, so it stays.

Nothing changes for code that opens this screen. The wallet recharge screen starts it through launch with a pay order id and a flag that is either true or false, and that entry point is not involved. The public methods showCancelDialog, showExitDialog and refreshStatus keep their names, parameters and effects, so anything that calls them directly goes on working.

A test worth having would pin down the places where the sharing could go wrong. Back and the left button should each produce one wallet event and RESULT_OK, while confirming the exit dialog should finish with no event at all. Confirming a cancel should close the order that is loaded at that moment, including one that arrives after the dialog opens, and with no order it should only dismiss. Finally, refreshStatus should post its event even when orderEntity is null, and request the status check and reload only when a result exists.

@@ -143,11 +143,9 @@
                 Analytics.INSTANCE.trackClick();
                 // Tapping pay before an order has loaded, or when the loaded order has no result,
                 // does nothing.
-                if (orderEntity != null) {
-                    OrderEntity.ResultBean resultBean = orderEntity.getResult();
-                    if (resultBean != null) {
-                        startPay(resultBean);
-                    }
+                OrderEntity.ResultBean resultBean = getLoadedResult();
+                if (resultBean != null) {
+                    startPay(resultBean);
                 }
             }
         });
@@ -254,11 +252,7 @@
 
     @Override
     public void onBackPressed() {
-        // Posts an empty-string event on the KEY_WALLET_COUNT channel before finishing with
-        // RESULT_OK. The title bar's left button repeats these same three steps.
-        LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
-        setResult(RESULT_OK);
-        finish();
+        leaveWithResult();
     }
 
     @Override
@@ -366,33 +360,16 @@
      * dialog.
      */
     public final void showCancelDialog() {
-        CommonDialog dialog = new CommonDialog(ReLoginActivity.this, "",
-                ByteStrings2.cancelDialogContent());
-        dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (orderEntity != null) {
-                    OrderEntity.ResultBean resultBean = orderEntity.getResult();
-                    if (resultBean != null) {
-                        String payOrderId = resultBean.getPayOrderId();
-                        showLoading();
-                        viewModel.closeOrder(payOrderId);
-                    }
-                }
-            }
-
-            @Override
-            public void cancel() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
-        dialog.setConfirmText(ByteStrings2.cancelDialogConfirmText());
+        showOrderDialog("", ByteStrings2.cancelDialogContent(), ByteStrings2.cancelDialogConfirmText(), () -> {
+            // Read on confirm, not when the dialog opens, so an order that loads in between is
+            // the one that gets closed.
+            OrderEntity.ResultBean resultBean = getLoadedResult();
+            if (resultBean != null) {
+                String payOrderId = resultBean.getPayOrderId();
+                showLoading();
+                viewModel.closeOrder(payOrderId);
+            }
+        });
     }
 
     /**
@@ -451,6 +428,15 @@
     }
 
     /**
+     * Returns the result of the loaded order, or null when no order has loaded yet or the loaded
+     * order has no result.
+     */
+    @Nullable
+    private OrderEntity.ResultBean getLoadedResult() {
+        return orderEntity == null ? null : orderEntity.getResult();
+    }
+
+    /**
      * Updates the screen locally without reloading, so the status shown comes from
      * cancelledStatusText rather than from the server.
      */
@@ -465,26 +451,30 @@
      * button sends. Cancelling only dismisses the dialog.
      */
     public final void showExitDialog() {
-        CommonDialog dialog = new CommonDialog(ReLoginActivity.this,
-                ByteStrings2.exitDialogTitle(), ByteStrings2.exitDialogContent());
+        showOrderDialog(ByteStrings2.exitDialogTitle(), ByteStrings2.exitDialogContent(),
+                ByteStrings2.exitDialogConfirmText(), this::finish);
+    }
+
+    /**
+     * Shows a dialog that both buttons dismiss. Confirming then runs onConfirmed; cancelling does
+     * nothing more.
+     */
+    private void showOrderDialog(String title, String content, String confirmText, Runnable onConfirmed) {
+        CommonDialog dialog = new CommonDialog(ReLoginActivity.this, title, content);
         dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                finish();
+                dialog.dismiss();
+                onConfirmed.run();
             }
 
             @Override
             public void cancel() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         dialog.show();
-        dialog.setConfirmText(ByteStrings2.exitDialogConfirmText());
+        dialog.setConfirmText(confirmText);
     }
 
     /**
@@ -495,14 +485,12 @@
     public final void refreshStatus() {
         statusText.setText(ByteStrings2.paidStatusText());
         actionLayout.setVisibility(View.GONE);
-        LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
-        if (orderEntity != null) {
-            OrderEntity.ResultBean resultBean = orderEntity.getResult();
-            if (resultBean != null) {
-                String payOrderId = resultBean.getPayOrderId();
-                viewModel.checkOrderStatus(payOrderId);
-                viewModel.loadOrder(payOrderId);
-            }
+        postWalletCountEvent();
+        OrderEntity.ResultBean resultBean = getLoadedResult();
+        if (resultBean != null) {
+            String payOrderId = resultBean.getPayOrderId();
+            viewModel.checkOrderStatus(payOrderId);
+            viewModel.loadOrder(payOrderId);
         }
     }
 
@@ -683,11 +671,24 @@
         // The left button does the same as the back button. All other title bar actions are
         // ignored.
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-            // These three steps mirror onBackPressed, so the two exit paths stay in step only if
-            // both are changed together.
-            LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
-            setResult(RESULT_OK);
-            finish();
+            leaveWithResult();
         }
     }
+
+    /**
+     * The exit shared by the back button and the title bar's left button. It notifies
+     * KEY_WALLET_COUNT listeners before finishing with RESULT_OK.
+     */
+    private void leaveWithResult() {
+        postWalletCountEvent();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Posts an empty-string event on the KEY_WALLET_COUNT channel.
+     */
+    private void postWalletCountEvent() {
+        LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
+    }
 }
